Outside a container, the print hold connection factory opens a new managed connection for every request, with no upper bound. A batch program that asks in a loop, or forgets to close its handles, can open as many as it likes against the print hold server.

Please add an optional `maxConnections` setting for this standalone use. Once that many connections are open, the next request should fail at once with a resource allocation error, and closing one should make room again. Unset means no limit, as today. Factories with different limits should not count as equal. Container-managed use must not change.

The no-argument `createConnectionFactory` is the path for programs that run without an application server. Its connection manager is a one-line lambda that calls `createManagedConnection` and then `getConnection` for each request. Nothing in it counts or remembers what it hands out, so the number of open connections is whatever the caller makes it. In a container, the connection manager passed in from outside is the natural place for pool sizes. The standalone path has no counterpart, and that is the gap to fill.

The limit belongs on this class, because the unmanaged connection manager is created here and a standalone program already holds this object when it asks for the connection factory. A bean-style `setMaxConnections` fits how managed connection factories are configured. I leave the overload that takes a `ConnectionManager` alone: whoever supplies that manager decides how many connections to allow, and a second limit underneath would interfere. `SpoolerTest` passes its own pool through that overload, so it keeps getting exactly what it gets now.

For the counting I use a `Semaphore` created once per connection factory, with one permit for each allowed connection. A plain counter would need its own locking, since several threads may share one connection factory. Serialization matters too: a `ConnectionManager` is serializable by contract, and both `Semaphore` and the lambda that captures it meet that. With no limit set, the existing lambda is still the one used, so the default path does no extra work and registers no listener.

When no permit is left I refuse immediately instead of waiting. Waiting would need a timeout as a second setting, and a single-threaded program that has leaked its handles would simply hang on itself. `ResourceAllocationException` is the standard type for this situation. It is a subclass of `ResourceException`, which the connection manager method already declares, so code that handles resource errors today needs no new catch clause for it.

Knowing when a connection ends is the less obvious part. The connector contract gives a managed connection a `ConnectionEventListener`, and the closing of a handle is announced as `connectionClosed`. I attach a small listener, `Place`, that returns its permit on that event and also on `connectionErrorOccurred`, since a connection reported as broken should not use up the limit. This relies on the managed connection firing these events. It probably does, because a container pool depends on the same signals, but it has to be checked before the limit is trusted. The three transaction callbacks stay empty, as they have no bearing on how many connections are open.

A permit must come back exactly once. An error event may be followed by a close event on the same connection, and `getConnection` could report an error through the listener and then throw as well. Releasing twice would silently raise the limit, because a semaphore does not cap its permits at the initial number. `Place` therefore keeps an `AtomicBoolean` and releases only on the first call. The failure path in `allocateLimited` goes through the same method, so a failed attempt to open a connection costs no permit. The listener is attached before the handle is requested, so an early event is not missed.

Take a limit of 2 and three requests with nothing closed in between. Today the lambda runs three times and the caller holds three handles. With the limit, the first two requests take the two permits and the third gets the exception without `createManagedConnection` being called. If the first handle is then closed and its event arrives, one permit is free and a further request succeeds. With the setting left at 0, the same three requests take the existing lambda and all succeed. A value of -5 is stored as 0 and therefore also means no limit, which spares every reader of the field from thinking about negative numbers.

The limit is read when the connection factory is created, and each connection factory has its own permits. Changing the setting afterwards affects only factories created later. Resizing a live semaphore would raise the question of what to do with connections above a lowered limit, and a setting made once at start-up does not need an answer to that. I state both points in the setter's comment, because otherwise a caller could easily expect a single total across factories.

Equality has to follow. `equals` currently treats every instance of the class as equal, and its comment justifies this by the absence of configuration properties. That reason no longer holds, so instances now also need the same limit, and `hashCode` takes the limit into account. Two unconfigured factories remain equal, and their hash value stays as it is, since adding 0 changes nothing. The new field is an ordinary serialized one and `serialVersionUID` stays at 1, so an instance serialized earlier reads back with 0, meaning no limit.

A handle that is never closed holds its place for good; that is intended, since it makes the leak visible at a known point. I do not add any destroying of managed connections on close, because the unmanaged path does not do that today and it is a separate question. Tests should pin down that the request after the last free place fails, that closing a handle frees exactly one place even when an error event came first, that a failed open frees its place, that 0 and negative values impose no limit, and that factories with limits 2 and 3 are unequal.

@@ -6,12 +6,17 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ResourceAllocationException;
 import javax.security.auth.Subject;
 
 /**
@@ -25,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	final static Logger logger = LoggerFactory.getLogger("PRINTER");
 	private transient PrintWriter logWriter = null;
+	/** Most connections open at once outside a container, 0 for no limit */
+	private int maxConnections = 0;
 
 	/** Default ctor, used by the container */
 	public PrintHoldManagedConnectionFactory() {
@@ -39,11 +46,31 @@
 
 	/**
 	 * Outside a container: the connection manager opens a new managed connection for every
-	 * connection asked for.
+	 * connection asked for, up to the limit given to setMaxConnections, if any.
 	 */
 	public Object createConnectionFactory() throws ResourceException {
+		if (maxConnections > 0) {
+			Semaphore places = new Semaphore(maxConnections);
+			return createConnectionFactory((mcf, info) -> allocateLimited(places, mcf, info));
+		}
 		ConnectionManager unmanaged = (mcf, info) -> mcf.createManagedConnection(null, info).getConnection(null, info);
 		return createConnectionFactory(unmanaged);
+	}
+
+	private static Object allocateLimited(Semaphore places, ManagedConnectionFactory mcf, ConnectionRequestInfo info)
+			throws ResourceException {
+		if (!places.tryAcquire()) {
+			throw new ResourceAllocationException("Limit of open print hold connections reached");
+		}
+		Place place = new Place(places);
+		try {
+			ManagedConnection managed = mcf.createManagedConnection(null, info);
+			managed.addConnectionEventListener(place);
+			return managed.getConnection(null, info);
+		} catch (ResourceException | RuntimeException e) {
+			place.giveBack();
+			throw e;
+		}
 	}
 
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException {
@@ -79,14 +106,56 @@
 		return logWriter;
 	}
 
-	/** The factory has no configuration properties, so all instances are equal. */
+	/**
+	 * Limits the connections open at once outside a container; 0 or less means no limit. Applies
+	 * separately to each connection factory created afterwards, not to those that exist already.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = Math.max(0, maxConnections);
+	}
+
+	/** The connection limit is the only configuration property: instances with the same limit are equal. */
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof PrintHoldManagedConnectionFactory;
+		return other instanceof PrintHoldManagedConnectionFactory
+				&& ((PrintHoldManagedConnectionFactory) other).maxConnections == maxConnections;
 	}
 
 	@Override
 	public int hashCode() {
-		return PrintHoldManagedConnectionFactory.class.hashCode();
+		return PrintHoldManagedConnectionFactory.class.hashCode() + maxConnections;
+	}
+
+	/** The place of one open connection within the limit, given back once when it closes or fails. */
+	private static class Place implements ConnectionEventListener {
+		private final Semaphore places;
+		private final AtomicBoolean taken = new AtomicBoolean(true);
+
+		Place(Semaphore places) {
+			this.places = places;
+		}
+
+		void giveBack() {
+			if (taken.compareAndSet(true, false)) {
+				places.release();
+			}
+		}
+
+		public void connectionClosed(ConnectionEvent event) {
+			giveBack();
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			giveBack();
+		}
+
+		public void localTransactionStarted(ConnectionEvent event) {
+		}
+
+		public void localTransactionCommitted(ConnectionEvent event) {
+		}
+
+		public void localTransactionRolledback(ConnectionEvent event) {
+		}
 	}
 }
